The address list and the region list repeat the same delicate composer code by hand. The layout node set-up exists in two copies that must stay in the same order, and the "reuse the held click handler or build a new one" sequence is written out five times. A slip in one copy would break one screen and leave the other working, and some comments point at line numbers that go stale. Each sequence should exist once, with comments that do not depend on line positions. Both lists must show and do exactly what they do today.

The composable bodies in `AddressScreenLambda3` drive the composer directly, so what matters in them is which composer calls are made and in what order. Two such sequences appear more than once. One opens a layout node, and the other fetches or rebuilds a click handler. Neither sequence says anything about addresses or regions, yet both take up most of the space around the code that does.

The layout node sequence has two copies, one for the empty state of the address list and one for each region row. Both take `composer.T.hashCode()`, call `composer.m()`, materialize the modifier, call `composer.a0()`, choose between `composer.l(factory)` and `composer.j0()`, and then make five update calls. The only difference between them is the modifier, `emptyModifier` in one and `rowModifier` in the other. The existing comment even warns that either copy must keep this order, which is a rule that one function can hold better than a reader's attention.

The handler sequence has five copies. Four serve select, edit, delete and set default for an address, and the fifth serves the region row. Each computes a change flag, reads `composer.M()`, compares the result by identity with the empty marker, and if needed builds an object and stores it with `composer.g0`. The address copies differ only in the callback and in the number 3, 4, 5 or 6, and those are easy to mix up when the surrounding six lines look the same every time.

I want one private function per sequence. `openLayoutNode` holds the node set-up, `cachedClick` holds the read, compare, build and store steps, and `addressClick` sits on top of `cachedClick` with the two checks that all address handlers share. The region row calls `cachedClick` directly, because its flag comes from seven inputs and its object is a `RegionClickAction`. Forcing it through an address-shaped helper would make no sense.

A broader alternative is to move each kind's whole body into its own function. That would make `invoke` shorter, but it would carry the duplicates along unchanged, so the actual risk would remain. Another option is a node helper that also takes the children as a lambda and calls `composer.q(true)` itself. That would enforce the pairing, but it would also wrap the icon, the text and the row label in another level of nesting. I prefer to leave the children where they are and to state the closing rule both on the helper and at the empty state's closing call.

The order of calls in the node set-up deserves care. The modifier is materialized after `composer.m()` and before `composer.a0()`, and `androidx.compose.ui.a.c` receives the composer, so it may depend on the composer's state at that point. If the caller passed a finished value, that call would move ahead of the hash and of `composer.m()`. I therefore pass it as a lambda, `materialize`, and the helper runs it in exactly the position it has now. The measure policy is already computed before the sequence starts, so it can remain a plain argument.

That lambda also avoids spelling out a modifier type in the helper's signature. The helper only hands the result to `androidx.compose.runtime.g.I`, which already accepts the measure policy, the map and an `Int` hash in the same position, so `Any?` should be enough for both values. `openLayoutNode` and `cachedClick` are `inline`, so their lambdas should not add an object per row on each pass.

For the handlers, the composer probably hands out held values by position, so the number and order of `composer.M()` calls must not vary. The new code calls `addressClick` four times in the order select, edit, delete, set default, without any condition around the calls. Within each call the two checks still come first and are joined by the non-short-circuiting `or`, then `composer.M()` runs, and then `composer.g0` runs if a new object is needed. That is the same interleaving as today.

Take one address that is shown for the first time. Today `composer.M()` returns the marker for `onClick`, so `AddressAction(onSelect, address, 3)` is built and stored, and the same happens with 4, 5 and 6 for the other three. In the new code, `addressClick(composer, onSelect, address, 3)` reads the same marker, builds the same object and stores it, and the following three calls do the same with 4, 5 and 6. The composer sees four reads and four stores either way.

Now take a second pass in which only `onDelete` has changed, so `composer.g(onDelete)` is true and every other check is false. Today only the delete handler is replaced by `AddressAction(onDelete, address, 5)`, and the other three held objects are reused. The new code passes `invalid` as true only in the third call, so it replaces only that handler and returns the held objects in the other three. The region row works the same way: if all seven checks are false and a handler is held, no `RegionClickAction` is built.

One small difference concerns the casts. Today the four address handlers are cast to `Function0<*>` at the `AddressItem` call, after all of them have been stored. With `cachedClick`, each one is cast as it is returned, so a held value that is not a function would throw a little earlier. It would throw the same kind of exception in the same pass, and for correct handlers nothing changes. In return, the `AddressItem` call and the clickable row no longer need casts, and the comment about where a bad value fails moves to the helper.

The local `empty` loses all its readers, because the marker comparison now happens only inside `cachedClick`. I drop the local and move the explanation of the identity comparison to the helper. Three comments also refer to positions such as 75, 110, 97 and 69, which look like line numbers and stop being useful as soon as anything above them moves. The two that still apply now refer to the calls themselves, and the one about the duplicated set-up goes away together with the duplicate.

Nothing changes on the outside. The helpers are private, and the constructors and the signature of `invoke` stay as they are. The KYC camera permission callback, which builds this class with kind 2, and the SDK manager, which takes it as its `onResult` parameter, keep compiling. The verification result callback has no composer work to share, so I leave it alone.

A UI test should cover the parts where a mistake would show. An empty address list should still render the icon and the message beneath the add button. With two addresses, each of the four callbacks should receive the address of its own row, which would catch a swapped action number. After recomposition with a new `onDelete`, the delete button should call the new callback while select still works. For regions, a list with several options should show one labelled, clickable row and one divider per option, which would catch a node that is opened but not closed.

@@ -6,7 +6,7 @@
  * row per region option. The other kind reads an int code and a string result, then either posts a
  * runnable to the activity's UI thread or submits a token through KycViewModel. The untyped slots
  * are cast back per kind inside invoke, so each caller must fill them in the order its kind reads
- * them.
+ * them. Kinds 0 and 1 share the private helpers that hold click handlers and open layout nodes.
  */
 package com.elsalor.genggo.feature.address
 
@@ -75,9 +75,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Held value compared by identity below: a cached handler equal to it is treated as absent
-        // and rebuilt.
-        val empty = androidx.compose.runtime.l.a
         val modifier = androidx.compose.ui.l.b
         when (kind) {
             0 -> {
@@ -99,9 +96,8 @@
                         androidx.compose.ui.geometry.b.L(R.string.add_new_address, composer),
                         d2.c(modifier, 1.0f), false, 0L, onAddClick, composer, 48, 12
                     )
-                    // Each branch opens with composer.X on its own constant, 75 and 110, and
-                    // closes with composer.q(false), 108 and 151. A new branch needs the same
-                    // pairing.
+                    // Each branch opens with composer.X on its own constant and closes with
+                    // composer.q(false). A new branch needs the same pairing.
                     if (addresses.isEmpty()) {
                         composer.X(-1856194789)
                         val fullWidth = d2.c(modifier, 1.0f)
@@ -111,26 +107,9 @@
                         val measurePolicy = androidx.compose.foundation.layout.u.a(
                             androidx.compose.foundation.layout.c.f, alignment, composer, 54
                         )
-                        // The node set-up from here to 97 is repeated for every region row in case
-                        // 1. Either copy must keep this order and stay matched with the
-                        // composer.q(true) that closes it.
-                        val keyHash = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val materialized = androidx.compose.ui.a.c(composer, emptyModifier)
-                        val factory = androidx.compose.ui.node.g.b
-                        composer.a0()
-                        // composer.S picks between composer.l(factory) and composer.j0(); exactly
-                        // one of them runs before the property updates.
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.j0()
+                        openLayoutNode(composer, measurePolicy) {
+                            androidx.compose.ui.a.c(composer, emptyModifier)
                         }
-                        androidx.compose.runtime.g.I(composer, measurePolicy, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.g.I(composer, keyHash, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2)
                         val icon = okhttp3.internal.platform.android.g.p()
                         val tint = AppColors.primary
                         androidx.compose.material3.l0.b(icon, null, d2.g(modifier, 48.0f), tint, composer, 432, 0)
@@ -140,6 +119,8 @@
                             androidx.compose.ui.text.font.t.i, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597440, 0, 262058
                         )
+                        // Closes the node opened by openLayoutNode, then the branch opened by
+                        // composer.X.
                         composer.q(true)
                         composer.q(false)
                     } else {
@@ -149,45 +130,20 @@
                         // only addresses whose id is also null.
                         for (address in addresses) {
                             val selected = address.id == selectedId
-                            // Each of the four handlers follows the same pattern: it is rebuilt
-                            // only if its check reports true or the held value is the empty
-                            // marker, otherwise the earlier object is reused. Boolean or evaluates
-                            // both checks, so both run every time.
-                            val selectChanged = composer.g(onSelect) or composer.i(address)
-                            var onClick = composer.M()
-                            if (selectChanged || onClick === empty) {
-                                // The trailing 3, 4, 5 and 6 differ per handler. Each
-                                // AddressAction gets its own callback together with this address.
-                                onClick = AddressAction(onSelect, address, 3)
-                                composer.g0(onClick)
-                            }
-                            val editChanged = composer.g(onEdit) or composer.i(address)
-                            var onEditClick = composer.M()
-                            if (editChanged || onEditClick === empty) {
-                                onEditClick = AddressAction(onEdit, address, 4)
-                                composer.g0(onEditClick)
-                            }
-                            val deleteChanged = composer.g(onDelete) or composer.i(address)
-                            var onDeleteClick = composer.M()
-                            if (deleteChanged || onDeleteClick === empty) {
-                                onDeleteClick = AddressAction(onDelete, address, 5)
-                                composer.g0(onDeleteClick)
-                            }
-                            val defaultChanged = composer.g(onSetDefault) or composer.i(address)
-                            var onSetDefaultClick = composer.M()
-                            if (defaultChanged || onSetDefaultClick === empty) {
-                                onSetDefaultClick = AddressAction(onSetDefault, address, 6)
-                                composer.g0(onSetDefaultClick)
-                            }
-                            // Takes the four handlers cast back to Function0. If the held values
-                            // are not functions, the casts throw here.
+                            // Each call reads its own held value from the composer, so all four
+                            // must run in this order on every pass. The trailing 3, 4, 5 and 6
+                            // differ per handler.
+                            val onClick = addressClick(composer, onSelect, address, 3)
+                            val onEditClick = addressClick(composer, onEdit, address, 4)
+                            val onDeleteClick = addressClick(composer, onDelete, address, 5)
+                            val onSetDefaultClick = addressClick(composer, onSetDefault, address, 6)
                             AddressItem(
                                 address,
                                 selected,
-                                onClick as Function0<*>,
-                                onEditClick as Function0<*>,
-                                onDeleteClick as Function0<*>,
-                                onSetDefaultClick as Function0<*>,
+                                onClick,
+                                onEditClick,
+                                onDeleteClick,
+                                onSetDefaultClick,
                                 false,
                                 false,
                                 composer,
@@ -198,7 +154,7 @@
                         composer.q(false)
                     }
                 } else {
-                    // When the check at 69 is false, the whole list is skipped and only
+                    // When composer.P returns false, the whole list is skipped and only
                     // composer.S() is called.
                     composer.S()
                 }
@@ -226,37 +182,23 @@
                         val invalid = composer.i(currentRegion) or composer.g(onSelect) or composer.i(region) or
                             composer.i(parentRegion) or composer.g(onRegionChange) or composer.g(onDone) or
                             composer.i(selection)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
-                            onClick = RegionClickAction(
+                        val onClick = cachedClick(composer, invalid) {
+                            RegionClickAction(
                                 currentRegion, onSelect, region, parentRegion, onRegionChange, onDone, selection
                             )
-                            composer.g0(onClick)
                         }
                         // The clickable row uses the role built just above and the handler from
                         // the cache step.
                         val clickableModifier = androidx.compose.foundation.r.k(
-                            fullWidth, false, null, role, onClick as Function0<*>, 11
+                            fullWidth, false, null, role, onClick, 11
                         )
                         val spacing = RegionListDimens.spacing
                         val rowModifier = androidx.compose.foundation.layout.c.x(clickableModifier, 0.0f, 14.0f, 1)
                         val alignment = androidx.compose.ui.b.l
                         val measurePolicy = x1.a(androidx.compose.foundation.layout.c.c, alignment, composer, 48)
-                        val keyHash = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val materialized = androidx.compose.ui.a.c(composer, rowModifier)
-                        val factory = androidx.compose.ui.node.g.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.j0()
+                        openLayoutNode(composer, measurePolicy) {
+                            androidx.compose.ui.a.c(composer, rowModifier)
                         }
-                        androidx.compose.runtime.g.I(composer, measurePolicy, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.g.I(composer, keyHash, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2)
                         // The row text is only the label from regionLabel. The current and parent
                         // regions matter only to the click handler.
                         val label = regionLabel(region)
@@ -320,4 +262,67 @@
         // Unit is returned after every branch, matching the Function3 contract.
         return Unit
     }
+
+    /**
+     * Opens the layout node used by the empty state of kind 0 and by every region row of kind 1.
+     * The caller emits the children next and must then close the node with composer.q(true).
+     * [materialize] is a lambda so that it runs after composer.m() and before composer.a0().
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.g0,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.g.b
+        composer.a0()
+        // composer.S picks between composer.l(factory) and composer.j0(); exactly one of them runs
+        // before the property updates.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        androidx.compose.runtime.g.I(composer, measurePolicy, androidx.compose.ui.node.g.f_3)
+        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2)
+        androidx.compose.runtime.g.I(composer, keyHash, androidx.compose.ui.node.g.g)
+        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h)
+        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2)
+    }
+
+    /**
+     * Returns the click handler held by the composer. When [invalid] is true or no handler is held
+     * yet, the result of [create] is stored and returned instead.
+     */
+    private inline fun cachedClick(
+        composer: androidx.compose.runtime.g0,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var onClick = composer.M()
+        // Compared by identity: a held value equal to this marker is treated as absent.
+        if (invalid || onClick === androidx.compose.runtime.l.a) {
+            onClick = create()
+            composer.g0(onClick)
+        }
+        // If the held value is not a function, the cast throws here.
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Returns the handler that ties [callback] to [address]. It is rebuilt only when one of the two
+     * has changed. [action] is the number AddressAction expects for this handler.
+     */
+    private fun addressClick(
+        composer: androidx.compose.runtime.g0,
+        callback: Function1<*, *>,
+        address: AddressDto,
+        action: Int
+    ): Function0<*> {
+        // Boolean or evaluates both checks, so both run every time.
+        val invalid = composer.g(callback) or composer.i(address)
+        return cachedClick(composer, invalid) { AddressAction(callback, address, action) }
+    }
 }
